The home tab tests spend much of their time in busy waits that rebuild the whole list of article titles on every poll. Some waits even build it twice per check, only to read its size or look for the loading footer. Each simulated pull also obtains dozens of touch events that are never returned to the pool, and it looks up the same private field by reflection every time. The waits and pulls should do no more work per step than the question they answer needs, and every check should stay exactly as strict as it is today.

The waits in this class are the hot path. Each test hands TestSupport.waitFor a condition that is probably re-evaluated between looper steps until it holds. Most of those conditions go through titles(list), which allocates a fresh ArrayList and adds one string per article on every call. A Technology page holds 32 rows, and after paging 35. The Art & Design wait is worse, because it calls titles(art) twice in one evaluation, once for the size and once for contains("(loading)"). So every poll copies every title into a new list just to get a number or a yes/no answer.

The conditions ask only two things. The first is how many rows the adapter's article list holds, with the footer counted, which is what titles(x).size() gives. The second is whether the footer, a null article, is still present. Both can be answered by walking getArticles() in place, with no allocation and no string work. I will add two small helpers. rowCount counts the articles with a for-each loop. loading returns true as soon as it meets a null article. I use for-each instead of calling size() or contains(null) on the result of getArticles(), because titles() already iterates it that way. Iteration is the only thing about that collection this file relies on.

One way to avoid the copying is to compare against tech.getAdapter().getItemCount(), which the paging check already uses once. That is not the same quantity, though. The failure test shows the list reporting one row for its empty state, and in that state the article list is probably empty. A wait written against getItemCount could pass at the wrong moment. Counting the articles themselves keeps every threshold (7, 32, 35, greater than 0) meaning exactly what it means now.

Take the Technology wait "page 1" while page 1 is still arriving. If the list holds 32 articles plus the footer, the old condition builds a 33-string list, sees 33, and returns false. The new one counts 33 and returns false. Once the footer is replaced and 32 articles remain, both return true. For the Art & Design wait, while the footer is the only entry, the old condition builds a one-element list for the size check, then a second one to find "(loading)", and returns false. The new one counts 1, finds the null on the first step, and returns false with nothing allocated.

One edge case differs slightly, in the stricter direction. The old footer test matched the string "(loading)", so a real article with that exact title would have been taken for the footer. loading() checks for null, which is what the footer actually is. No check becomes looser, because a finished page never contains a null.

titles() stays. The snapshot observer in the first test has to copy the titles, since later inserts must not change what was recorded. The one-off assertions also compare whole title lists. Its comment says the "(loading)" name "lets the waits tell a finished page from one still arriving". After this change that is no longer true, so I will reword it: the name keeps the footer readable in snapshots and assertions.

The second cost is in pull(). It creates a down event, 30 moves (y from 60 to 1510 in steps of 50), and an up event, 32 in all, through MotionEvent.obtain, and never recycles any of them. obtain draws from a small pool that is refilled only by recycle, so every pull allocates 32 new native-backed events. A new touch helper obtains one event, dispatches it, and recycles it in a finally block. The next obtain then reuses that instance, and an assertion error raised inside dispatch still returns the event. The trace itself stays the same: the same down time t, event times t, t + y/10 and t + 200, the same x, the same y values and metaState 0.

Recycling right after dispatch is safe only if SwipeRefreshLayout and the RecyclerView below it keep no reference to the event. Framework views and the support layouts normally copy what they need, such as coordinates or a velocity tracker sample. I believe that is true here, but it is what I will watch for if a pull stops registering.

Also in pull(), SwipeRefreshLayout.class.getDeclaredField("mRefreshListener") and setAccessible(true) run on every pull. The refresh test pulls once, and the failure test twice. The Field belongs to the class, not to any instance, so I will look it up once, keep it in a private static field, and read it against each view as before. The lazy null check keeps the lookup inside pull, where ReflectiveOperationException is already declared. A static initializer would have to wrap the checked exception.

I considered shortening the gesture to fewer, larger moves, since that would cut dispatch work. I am leaving it alone. The distances and timing decide whether SwipeRefreshLayout treats the release as past its trigger, and the assertTrue(view.isRefreshing()) right after the release depends on that. Fewer moves would change behaviour, not just cost.

Every wait that polls titles() changes: the Art & Design wait, the Technology first page in openTechnology, the page 2, page 1 again and page 2 again waits, the failed page 2 wait, and the Business first page in the bookmark test. The plain assertions such as assertEquals(32, titles(tech).size()) run once and stay as they are. The wait labels stay the same, and the hit, row counter and spinner assertions are untouched.

To be confident the tests still prove what they did, I will run all four tests. Any difference in how rowCount counts compared with titles().size() would show up as a wait timing out or passing early. In particular, the footer must still count toward the 33 seen while a page arrives, and the empty-state list must still end at one adapter row with nothing cached.

@@ -97,11 +97,36 @@
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (InfoArticlePoJo article : ((InfoArticleAdapter) list.getAdapter()).getArticles()) {
-            // A null article is the loading footer. Naming it "(loading)" lets the waits tell a
-            // finished page from one still arriving.
+            // A null article is the loading footer. Naming it "(loading)" keeps it readable in
+            // snapshots and in the assertions that compare whole title lists.
             titles.add(article == null ? "(loading)" : article.post_title);
         }
         return titles;
+    }
+
+    /**
+     * How many rows the list holds, the loading footer included. Counted in place, so a wait can
+     * poll it without building a list of titles each time.
+     */
+    private static int rowCount(RecyclerView list) {
+        int count = 0;
+        for (InfoArticlePoJo ignored : ((InfoArticleAdapter) list.getAdapter()).getArticles()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list still holds the loading footer, the null article. Checked in place for the
+     * same reason, and it tells a finished page from one still arriving.
+     */
+    private static boolean loading(RecyclerView list) {
+        for (InfoArticlePoJo article : ((InfoArticleAdapter) list.getAdapter()).getArticles()) {
+            if (article == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,7 +215,7 @@
         // a neighbouring tab loads the server's page once it is selected
         tabs.getTabAt(1).view.performClick();
         RecyclerView art = list(1);
-        TestSupport.waitFor("Art & Design page 1", () -> titles(art).size() > 0 && !titles(art).contains("(loading)"));
+        TestSupport.waitFor("Art & Design page 1", () -> rowCount(art) > 0 && !loading(art));
     }
 
     /** Opens the Technology tab and waits for its first page. */
@@ -202,7 +227,7 @@
         tabs.getTabAt(3).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView tech = list(3);
-        TestSupport.waitFor("page 1", () -> titles(tech).size() == 32);
+        TestSupport.waitFor("page 1", () -> rowCount(tech) == 32);
         return tech;
     }
 
@@ -214,7 +239,7 @@
         // Row 31 is the last of the 32 on page 1, so reaching it asks for page 2, which adds 3
         // rows for 35.
         tech.scrollToPosition(31);
-        TestSupport.waitFor("page 2", () -> titles(tech).size() == 35);
+        TestSupport.waitFor("page 2", () -> rowCount(tech) == 35);
         assertEquals("rows the list is told of", 35, rows[0]);
         // Page 2 held 3 rows, fewer than a full page of 32, so reaching row 34 asks for nothing
         // more.
@@ -226,13 +251,13 @@
         tech.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         pull((SwipeRefreshLayout) tech.getParent());
-        TestSupport.waitFor("page 1 again", () -> titles(tech).size() == 32);
+        TestSupport.waitFor("page 1 again", () -> rowCount(tech) == 32);
         // The refresh hit is labelled "Tech Trend", the category the Technology tab loads.
         assertEquals("refresh", lastHit().get("&ea"));
         assertEquals("Tech Trend", lastHit().get("&el"));
         // paging starts over: the end of page 1 brings page 2 again
         tech.scrollToPosition(31);
-        TestSupport.waitFor("page 2 again", () -> titles(tech).size() == 35);
+        TestSupport.waitFor("page 2 again", () -> rowCount(tech) == 35);
     }
 
     @Test
@@ -250,7 +275,7 @@
         tech.scrollToPosition(31);
         // The failed page 2 removes the footer and adds nothing, so there are still 32 rows and 32
         // announced.
-        TestSupport.waitFor("page 2 failed", () -> !titles(tech).contains("(loading)"));
+        TestSupport.waitFor("page 2 failed", () -> !loading(tech));
         assertEquals(32, titles(tech).size());
         assertEquals(32, rows[0]);
 
@@ -278,7 +303,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = list(0);
         // The first card of page 1 is "Coffee Prices Push Cafes to Rethink Menus", article 107.
-        TestSupport.waitFor("page 1", () -> titles(list).size() == 7);
+        TestSupport.waitFor("page 1", () -> rowCount(list) == 7);
         View card = list.getChildAt(0);
 
         // As a guest, tapping bookmark brings up an alert asking the user to log in.
@@ -333,17 +358,36 @@
         // up at 1510 at t + 200 ms.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 60; y <= 1510; y += 50) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 1510, 0));
+            touch(view, t, t + y / 10, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, t, t + 200, MotionEvent.ACTION_UP, x, 1510);
         // The release must leave the layout refreshing; only then is the spinner's end run.
         assertTrue(view.isRefreshing());
         // mRefreshListener is SwipeRefreshLayout's private animation listener, reached by
-        // reflection.
-        Field spinnerEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
-        spinnerEnd.setAccessible(true);
+        // reflection. The field is looked up on the first pull and reused by later ones.
+        if (spinnerEnd == null) {
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+            field.setAccessible(true);
+            spinnerEnd = field;
+        }
         ((Animation.AnimationListener) spinnerEnd.get(view)).onAnimationEnd(null);
     }
+
+    /** SwipeRefreshLayout's mRefreshListener field, set by the first pull. */
+    private static Field spinnerEnd;
+
+    /**
+     * Dispatches one touch event to the view and recycles it, so the pull's 32 events reuse
+     * MotionEvent's pool instead of each allocating a new event.
+     */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
